A feedback row knows that it is a reply and which feedback it answers, but only as two raw strings. Every piece of code that handles beans already in memory has to repeat the "1" comparison and the id-to-reply-to matching by hand. Push notifications and web-service results, for example, never pass through the database thread lookup. I want the bean itself to answer three questions: is this row a reply, does it answer a given row, and in what order a set of rows forms a thread. The answers must follow the same string rules the table lookups use. Stored values and existing accessors stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a getter and a setter, and nothing else. Two comments describe the threading. The reply flag comment says sent replies carry "1" and that thread lookups pass "1" to match them. The reply-to comment says fetchIndividualThread follows that link from one reply to the next. Neither rule exists in code here. It lives in the adapter's queries, and anyone who holds beans outside the database has to recreate it.

That gap is real in this program. Beans are filled from push payloads, where the reply-to and read-by values come straight from the message data, and from the web-service layer, where the reply flag is set from whatever string arrives. At that point nobody has queried the table, so the only way to decide whether a fresh row belongs to a thread the screen is showing is to write "1".equals(...) and compare ids by hand. Doing that in several places invites drift. One caller might trim, another might compare against a parent's id with the arguments swapped, and a third might forget the flag entirely.

What I want lives naturally on the bean. The flag value becomes a public constant, REPLY_FLAG, set to "1", so the literal has one home. It is static, so it adds no instance field and the class comment's claim that every field is a String stays true. isReply() tests the flag against that constant with equals on the constant side, so a null flag simply yields false.

isReplyTo(FeedbackBean parent) answers whether this row directly answers the given row. It requires the reply flag, a non-null parent, a non-null parent id, and exact string equality between that id and this row's reply-to. I keep the flag requirement deliberately. The thread lookups match only rows carrying "1", and an in-memory check that ignored the flag would accept rows the table lookup would never return. Exact string equality also mirrors the adapter, which compares ids as string arguments. I do not trim or parse numbers, because "10" and " 10" are different keys to the table too.

markAsReplyTo(FeedbackBean parent) is the write side. It sets the flag to REPLY_FLAG and the reply-to to the parent's id, which are the two values a sent reply carries. I do not touch receiver, subject or the to-fields. Which of feedback_to, receiver_id and feedback_to_id should be swapped for an answer is a question for the sending code, and guessing it here could store wrong addressing. The method expects a non-null parent. Passing null fails with a NullPointerException from the dereference, and I say so in its comment rather than invent a silent fallback.

The larger piece is ordering. findReplies(Collection, FeedbackBean) returns every row in the collection that answers the given parent, in the collection's iteration order, using isReplyTo. orderThread(Collection, String rootId) rebuilds one thread the way fetchIndividualThread walks the table. The row whose id equals rootId comes first if it is present. Then the walk repeatedly takes the first unused row that carries the flag and whose reply-to equals the previous step's id, until no such row exists.

I considered having orderThread take a root bean instead of an id. An id is more useful, though. A push may deliver the replies before the original row is in memory, and the walk should still link them from the known root id. So the root row is optional, and the walk starts from rootId either way.

Several edge cases need explicit handling. A null collection or null rootId returns an empty list instead of throwing. Null elements inside the collection are skipped. When two rows answer the same id, the first in iteration order wins. That is a single chain, which matches the comment's description of following the link from one reply to the next; the adapter probably also yields one row per step, but that still has to be checked. Each row is used at most once, tracked through the growing result list. Because the bean does not override equals, contains is an identity check, which is what I want here: two distinct beans with identical fields are still two rows. That same rule makes a loop in the links terminate. If row A answers B and B answers A, starting from A gives A then B, and A cannot be taken again. A row with a null id ends the walk, because no reply-to can then be compared against it.

Here is an example. Take four beans given in the order C, A, D, B. A has id "10" and no flag. B has id "11", flag "1" and reply-to "10". C has id "12", flag "1" and reply-to "11". D has id "13", no flag and reply-to "12". Under the present code there is no way to ask the bean anything; a caller gets four strings per row and must work it out. Under the new code, orderThread with rootId "10" gives A, B, C. A comes first as the root, B answers "10", C answers "11", and D is left out because it lacks the flag even though its reply-to points at C. findReplies over the same collection with parent A returns just B. B.isReplyTo(A) is true, D.isReplyTo(C) is false, and A.isReply() is false.

A second example covers the missing root. Pass only B and C with rootId "10". The result is B, C, since the walk starts from the id alone. With rootId null, the result is an empty list.

Nothing that callers do today changes. The existing getters and setters keep their names and behaviour. No stored column, no key and no value written by the adapter is affected. The flag still holds whatever string a setter receives, and markAsReplyTo writes exactly the "1" the comment documents. The new methods need java.util.ArrayList, Collection and List, so those imports come with them. I also update the two field comments and the class comment so they point at the new helpers and stay accurate.

A test should pin down the following. isReply is false for null, "0" and " 1", and true only for "1". isReplyTo rejects a matching reply-to when the flag is absent, and rejects a parent with a null id. markAsReplyTo leaves the receiver and subject untouched. orderThread returns the chain in link order regardless of input order, starts from the root id even when the root row is missing, takes the first of two competing replies, and terminates on a two-row loop. findReplies preserves input order and skips null elements.

@@ -1,10 +1,20 @@
 package com.eldator.topschool.feedback;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds one feedback row. Every field is a String, including ids, dates and the reply flag,
- * because the adapter stores them as given and compares them as string arguments.
+ * because the adapter stores them as given and compares them as string arguments. The thread
+ * helpers below follow the same rule: ids and the reply flag are compared as exact strings.
  */
 public class FeedbackBean {
+
+	/**
+	 * The value of the reply flag on a sent reply, and the value thread lookups match against.
+	 */
+	public static final String REPLY_FLAG = "1";
 
 	private String feedback_id;
 	/**
@@ -22,12 +32,14 @@
 	private String feedback_feedback_to_id;
 	/**
 	 * The reply flag: sent replies carry "1", and thread lookups pass "1" to match them.
+	 * REPLY_FLAG holds this value and isReply() tests for it.
 	 */
 	private String feedback_feedback_reply;
 	private String feedback_feedback_read_by;
 	/**
 	 * The id of the feedback this one answers. fetchIndividualThread follows this link from one
-	 * reply to the next.
+	 * reply to the next; isReplyTo, findReplies and orderThread follow the same link over beans
+	 * already in memory.
 	 */
 	private String feedback_feedback_reply_to;
 
@@ -119,6 +131,13 @@
 		this.feedback_feedback_reply = feedback_feedback_reply;
 	}
 
+	/**
+	 * @return true when the reply flag equals REPLY_FLAG exactly; false for null or any other value
+	 */
+	public boolean isReply() {
+		return REPLY_FLAG.equals(feedback_feedback_reply);
+	}
+
 	public String getFeedback_feedback_read_by() {
 		return feedback_feedback_read_by;
 	}
@@ -135,4 +154,79 @@
 		this.feedback_feedback_reply_to = feedback_feedback_reply_to;
 	}
 
+	/**
+	 * @return true when this row carries the reply flag and its reply-to id equals the id of
+	 *         parent; false when parent or its id is null
+	 */
+	public boolean isReplyTo(FeedbackBean parent) {
+		return isReply() && parent != null && parent.getFeedback_id() != null
+				&& parent.getFeedback_id().equals(feedback_feedback_reply_to);
+	}
+
+	/**
+	 * Sets the reply flag to REPLY_FLAG and the reply-to id to the id of parent. Receiver,
+	 * subject and the other fields are left as they are. parent must not be null.
+	 */
+	public void markAsReplyTo(FeedbackBean parent) {
+		this.feedback_feedback_reply = REPLY_FLAG;
+		this.feedback_feedback_reply_to = parent.getFeedback_id();
+	}
+
+	/**
+	 * @return every row in feedbacks that isReplyTo parent, in the collection's order; an empty
+	 *         list when feedbacks is null
+	 */
+	public static List<FeedbackBean> findReplies(Collection<FeedbackBean> feedbacks, FeedbackBean parent) {
+		List<FeedbackBean> replies = new ArrayList<FeedbackBean>();
+		if (feedbacks == null) {
+			return replies;
+		}
+		for (FeedbackBean feedback : feedbacks) {
+			if (feedback != null && feedback.isReplyTo(parent)) {
+				replies.add(feedback);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Orders feedback rows into one thread the way fetchIndividualThread walks the table: the
+	 * row whose id is rootId comes first when present, then the reply to it, then the reply to
+	 * that reply, and so on. A row is the next step only if it carries the reply flag and its
+	 * reply-to id equals the previous step's id. When several rows answer the same id, the first
+	 * in the collection's order is taken. Each row is used at most once, so a loop in the links
+	 * ends the walk.
+	 *
+	 * @return the thread in order, or an empty list when feedbacks or rootId is null
+	 */
+	public static List<FeedbackBean> orderThread(Collection<FeedbackBean> feedbacks, String rootId) {
+		List<FeedbackBean> thread = new ArrayList<FeedbackBean>();
+		if (feedbacks == null || rootId == null) {
+			return thread;
+		}
+		for (FeedbackBean feedback : feedbacks) {
+			if (feedback != null && rootId.equals(feedback.getFeedback_id())) {
+				thread.add(feedback);
+				break;
+			}
+		}
+		String currentId = rootId;
+		while (currentId != null) {
+			FeedbackBean next = null;
+			for (FeedbackBean feedback : feedbacks) {
+				if (feedback != null && !thread.contains(feedback) && feedback.isReply()
+						&& currentId.equals(feedback.getFeedback_feedback_reply_to())) {
+					next = feedback;
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			thread.add(next);
+			currentId = next.getFeedback_id();
+		}
+		return thread;
+	}
+
 }
